Video metadata downloads are nearly impossible to diagnose from the logs. When a model's metadata stops updating, the log cannot tell which model and page were requested, which attempt failed, or whether retries ran out. It also does not say whether a status code other than the "done" code left the tracker stuck in progress, whether entries were dropped for lacking a thumbnail, or why paging ended as FAILED or COMPLETED. Each step of the per-model paging and retry flow should log enough context to rebuild what happened, without changing any download behaviour or results.

The public downloadVideoMetadata(List) loops over model ids. For each one it reads the stored service version, defaulting to 0 if the lookup throws, and hands off to the private overload. That overload reads the skip count from the tracker, marks the model IN_PROGRESS, calls fetchVideoMetaData, and then branches. There is a status-code reply, a content page, a flagged error result and a failed deferred. Paging recurses page by page, and failures go to retryVideoMetaDataDownload, which counts through serviceHitCounter against OperatorConstants.MAX_SERVICE_HIT_COUNT. JobsiteController drives this for whole model lists, so one call can touch many models and many pages.

Very little of this reaches the log. On success the only line is " no error in result......", which names neither the model nor the page. The failed-deferred branch logs "Downloaded videoMetadata failed....", also with no model, version or skip count. The flagged-error branch logs nothing before it retries. The retry method logs nothing, either when it retries or when it gives up and writes FAILED. The DAO catch blocks log the exception but not which model or which tracker write failed. Anyone reading a device log after a failed sync cannot tell which model failed, on which page, or after how many attempts.

Several outcomes are also silent by design. A non-null code other than 1011 leaves the tracker IN_PROGRESS and requests no further page, with no trace. A response with neither code nor content does the same. Entries whose thumbnail is null or blank are never added to videosWithThumbnail and so are never saved, and nothing records that they were dropped. The paging end writes either FAILED or COMPLETED from content.getHasMore(), but no line says which was chosen, or whether the page had been saved.

The plan is to add debug lines at each decision point, each carrying model id, version, skip count and attempt. The start of each model in the public loop says which model this is, its position in the list, and the version it starts from. A failed version lookup says that 0 is used for that model. In the private method, a failed skip-count lookup or IN_PROGRESS mark says the skip count may have fallen back to 0. Every request logs its parameters: model, version, skip count, language, and the attempt number as serviceHitCounter plus one out of MAX_SERVICE_HIT_COUNT. Since serviceHitCounter counts consecutive failures and resets on any answer, counter plus one is exactly the attempt for the current page.

In the status-code branch, the 1011 case logs that the model is being marked COMPLETED, and a failed COMPLETED write gets a contextual line. A new else branch logs any other code, noting that the tracker stays IN_PROGRESS. That else only logs; it saves nothing and recurses nowhere, so the tracker state is untouched. A no-content response gets its own line through a separate content == null check placed in front of the existing content != null block. I do it that way because the existing block closes far below, and attaching an else to it would mean reshaping the whole branch for one log line.

Inside the thumbnail loop, the thumbnail if gets an else that logs the dropped video id, so a model whose videos never appear can be traced to missing thumbnails. A failed image tracker save logs the video id and file name, stating that the video stays in the list. Both of these are only logs; videosWithThumbnail gets exactly the entries it gets today.

Around the save, a successful saveVideoList plus tracker write logs how many entries the page had, how many were saved, the next skip count and the service version. If either call throws, a line says the page or its skip count was not stored and paging stops. The wording covers both calls because they share one try block, and a failure in the second call means the list was saved but the skip count was not. At the end of paging I read content.getHasMore() once into a local status string and use it both for the log line and for the saveTrackerData argument. The condition before it already unboxes getHasMore(), so reading it once more cannot add a null failure that is not there already. The chosen status is identical.

For the two retry entry points, the flagged-error branch logs that the result was flagged, with model, version and skip count. The failed-deferred line keeps its opening words but gains the same context. In retryVideoMetaDataDownload, the retry branch logs the failure number and the limit. The give-up branch logs the count reached before serviceHitCounter is reset, which matters because the reset would otherwise erase that number. A failed FAILED write also gets a contextual line.

I considered switching some of these to LOGGER.error. The file only ever calls error with an exception object, though, and every other diagnostic goes through debug, most with a "text :{0}" pattern. Staying with debug in that same form fits the file and needs no facade methods it does not already use. I pass the details as one preassembled string argument rather than several placeholders. The facade appears to format its first argument as a pattern, so this keeps ids with quotes or braces from being read as pattern syntax. It also probably keeps numbers from being shown with grouping separators, so a skip count of 1000 does not come out as 1,000. It relies only on the one-argument form already used throughout the file.

I leave the existing printStackTrace calls and "DAO Exception :{0}" lines in place and add the context next to them. That way nothing that already reaches stderr or the log goes away. The class comment about serviceHitCounter and the method comments all describe control flow that stays unchanged, so none of them becomes false.

Take one example: model "M1" with stored version 5 and skip count 20, where the service replies with code 1012. Today the log holds " no error in result......" and nothing else, and the tracker stays IN_PROGRESS. With the new lines the log shows the model start line with "version=5", the request line "model=M1 version=5 skipCount=20 ... attempt=1 of ...", and then a line saying code 1012 left the tracker IN_PROGRESS. The tracker ends in the same state.

A second example is three consecutive failed deferreds for that page, assuming MAX_SERVICE_HIT_COUNT is 3 as the retry method's comment supposes. Today the log shows "Downloaded videoMetadata failed...." three times and nothing about retrying or giving up. With the new lines there are request lines for attempts 1, 2 and 3, each with model and skip count. They are followed by retry lines for failures 1 and 2 of 3, and a give-up line reporting 3 failed attempts before FAILED is written. The number of requests and the final tracker write are the same as before.

Nothing here changes a return value, a tracker write, the recursion or the retry count. Every caller of this class, including FileDownloader, VideoSupport and CommonSupport, keeps getting exactly what it gets now. A test should pin that down: with a mocked service returning a non-1011 code, a page where some entries lack thumbnails, and a run of errors up to the limit, the tracker states, the saved lists and the number of fetch calls must match the current behaviour. Separately it should check that the new debug lines carry the model id and the attempt numbers.

@@ -154,7 +154,10 @@
 				} catch (DAOException daoException) {
 					daoException.printStackTrace();
 					LOGGER.debug("DAO Exception :{0}", daoException);
+					LOGGER.debug("Video metadata version lookup failed, using version 0 :{0}", "model=" + modelIds.get(i));
 				}
+	           LOGGER.debug("Video metadata download starting :{0}", "model=" + modelIds.get(i)
+	        		   + " (" + (i + 1) + " of " + modelIds.size() + ") version=" + version);
 	           downloadVideoMetadata(modelIds.get(i), version);
 	            if(i==modelIds.size()-1){
 	            	isCompleted = true;
@@ -183,9 +186,13 @@
 			} catch ( DAOException daoException) {
 				daoException.printStackTrace();
 				LOGGER.debug("DAO Exception :{0}", daoException);
+				LOGGER.debug("Video tracker lookup or IN_PROGRESS mark failed, skip count may be 0 :{0}", "model=" + modelId);
 			}
 	
 		String language = CATPreferences.getInstance().getPreference("locale");
+		LOGGER.debug("Requesting video metadata page :{0}", "model=" + modelId + " version=" + version
+				+ " skipCount=" + skipCount + " language=" + language
+				+ " attempt=" + (serviceHitCounter + 1) + " of " + OperatorConstants.MAX_SERVICE_HIT_COUNT);
 		Deferred<Video, ErrorMessage[]> deferred = metaDataService.fetchVideoMetaData(language, Integer.toString(version), Integer.toString(skipCount), modelId);
 		if(!deferred.hasError()){
        	   Result<Video, ErrorMessage[]> result = deferred.getResult();
@@ -198,18 +205,27 @@
 				// A response arrived, so the next model starts with three attempts.
 				serviceHitCounter =0;
 				if(video.getCode() == 1011){
+					LOGGER.debug("Video metadata up to date, marking COMPLETED :{0}", "model=" + modelId + " code=" + video.getCode());
 					try {
 						controller.saveTrackerData(DownloadTracker.VIDEOS.name(), modelId, null, null, DownloadStatus.COMPLETED.name());
 					} catch (DAOException daoException) {
 						LOGGER.error(daoException);
+						LOGGER.debug("Could not mark video metadata COMPLETED :{0}", "model=" + modelId);
 						daoException.printStackTrace();
 					}
+				} else {
+					LOGGER.debug("Video metadata service returned an unhandled code, tracker left IN_PROGRESS :{0}",
+							"model=" + modelId + " code=" + video.getCode() + " skipCount=" + skipCount);
 				}
 			} else {
 				serviceHitCounter =0;
 				// With no content, nothing is saved, the tracker stays IN_PROGRESS and no further
 				// page is requested.
 				Content content = video.getContent();
+				if (content == null) {
+					LOGGER.debug("Video metadata response had no code and no content, paging stops :{0}",
+							"model=" + modelId + " skipCount=" + skipCount);
+				}
 				if (content != null) {
 					List<Datum> videoList = content.getData();
 					// An empty or null page saves nothing, and then ends the paging below.
@@ -238,8 +254,13 @@
 									controller.saveImageTrackerData(ImageTypes.VIDEOS.name(),fileName, DownloadStatus.COMPLETED.name());
 								} catch (DAOException daoException) {
 									LOGGER.error(daoException);
+									LOGGER.debug("Video thumbnail tracker not saved, video kept :{0}", "model=" + modelId
+											+ " videoId=" + videoData.getVideoId() + " file=" + fileName);
 									daoException.printStackTrace();
 								}
+							} else {
+								LOGGER.debug("Video metadata entry without thumbnail not saved :{0}", "model=" + modelId
+										+ " videoId=" + videoData.getVideoId());
 							}
 						}
 						
@@ -252,20 +273,29 @@
 							new VideoDAO().saveVideoList(videosWithThumbnail);
 							controller.saveTrackerData(DownloadTracker.VIDEOS.name(), modelId, content.getSkipCount(), video.getVersion(), DownloadStatus.IN_PROGRESS.name());
 							isPageSaved = true;
+							LOGGER.debug("Video metadata page saved :{0}", "model=" + modelId + " received=" + videoList.size()
+									+ " saved=" + videosWithThumbnail.size() + " nextSkipCount=" + content.getSkipCount()
+									+ " serviceVersion=" + video.getVersion());
 						} catch (DAOException daoException) {
 							LOGGER.error(daoException);
+							LOGGER.debug("Video metadata page or skip count not stored, paging stops :{0}",
+									"model=" + modelId + " skipCount=" + skipCount);
 							daoException.printStackTrace();
 						}
 					}
 					if(content.getHasMore() && isPageSaved){
 						downloadVideoMetadata(modelId ,version);
 					}else{
+						String finalStatus = content.getHasMore() ? DownloadStatus.FAILED.name() : DownloadStatus.COMPLETED.name();
+						LOGGER.debug("Video metadata paging finished :{0}", "model=" + modelId + " status=" + finalStatus
+								+ " hasMore=" + content.getHasMore() + " pageSaved=" + isPageSaved);
 						try {
 							// Finishing resets the skip count to 0 so a later download starts from
 							// the first page. Pages left that could not be saved end it as FAILED.
-							controller.saveTrackerData(DownloadTracker.VIDEOS.name(), modelId, 0, null, content.getHasMore() ? DownloadStatus.FAILED.name() : DownloadStatus.COMPLETED.name());
+							controller.saveTrackerData(DownloadTracker.VIDEOS.name(), modelId, 0, null, finalStatus);
 						} catch (DAOException daoException) {
 							LOGGER.error(daoException);
+							LOGGER.debug("Could not record video metadata final status :{0}", "model=" + modelId + " status=" + finalStatus);
 							daoException.printStackTrace();
 						}
 					}
@@ -275,10 +305,13 @@
 			
        	   }else{
        		// A response flagged as an error is retried the same way as a failed request.
+       		LOGGER.debug("Video metadata result flagged as error :{0}", "model=" + modelId + " version=" + version
+       				+ " skipCount=" + skipCount);
        		retryVideoMetaDataDownload(modelId, version);
        	   }
 		}else{
-			LOGGER.debug("Downloaded videoMetadata failed....");
+			LOGGER.debug("Downloaded videoMetadata failed :{0}", "model=" + modelId + " version=" + version
+					+ " skipCount=" + skipCount);
 			 retryVideoMetaDataDownload(modelId, version);
 		}
 	
@@ -293,13 +326,18 @@
 	private void retryVideoMetaDataDownload(String modelId,int version){
 		serviceHitCounter = serviceHitCounter+1;
 		if(serviceHitCounter<OperatorConstants.MAX_SERVICE_HIT_COUNT){
+			LOGGER.debug("Retrying video metadata download :{0}", "model=" + modelId + " failure="
+					+ serviceHitCounter + " of " + OperatorConstants.MAX_SERVICE_HIT_COUNT);
 			downloadVideoMetadata(modelId ,version);
 		}else {
+			LOGGER.debug("Giving up video metadata download, marking FAILED :{0}", "model=" + modelId
+					+ " failedAttempts=" + serviceHitCounter);
 			serviceHitCounter = 0;
 			try {
 				new CommonController().saveTrackerData(DownloadTracker.VIDEOS.name(), modelId, null, null,DownloadStatus.FAILED.name());
 			} catch (DAOException daoException) {
 				LOGGER.error(daoException);
+				LOGGER.debug("Could not mark video metadata FAILED :{0}", "model=" + modelId);
 				daoException.printStackTrace();
 			}
 
